Applying a filter to a large photo can run out of memory, and a filter can also fail with an exception. Today either case kills the app from the background thread. The progress dialog cannot be cancelled, so the user never gets a usable screen back. Filter failures should be survivable. The dialog should close, and the user should get a short message that says whether the image was too large or the filter simply failed. The preview and the kept result should stay as they were before the attempt.

The task runs one of six fixed filters on the activity's currentBitmap inside doInBackground. In onPostExecute it puts the result into previewOverlay and croppedBitmap. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. Nothing in doInBackground guards against failure. Every branch except index 0 allocates heavily. BitmapPixelReader.getPixels builds an int array of width times height. ColorMatrixEffect.apply probably produces another array of the same size, and Bitmap.createBitmap allocates the output bitmap on top of that. On a big source image, any of these can throw OutOfMemoryError. A bug or bad input inside one of the effect classes can throw a RuntimeException instead.

When doInBackground throws, AsyncTask does not call onPostExecute. The error is rethrown on the worker thread, and on Android that ends the process. Even if the process survived, the dialog would never be dismissed, because dismissal happens only in onPostExecute and the user is not allowed to cancel it. So an ordinary failure on a large photo becomes a crash, and the code has no path that recovers.

I want failures to reach the UI thread as data rather than as a thrown error. AsyncTask's own flow gives a natural way to do this. I keep a Throwable field on the task, set it in doInBackground when the filter fails, and return null. onPostExecute already runs on the UI thread and already dismisses the dialog first. It only needs to check that field before it touches previewOverlay and croppedBitmap. If the field is set, it shows a Toast and returns early. That leaves the previous preview and the previous croppedBitmap exactly as they were, which is what a user expects after a failed attempt. Clearing the preview on failure would throw away the last good result for no reason.

To keep the change readable, I move the existing body into its own method, runFilter, starting from the localBitmap1 line. The switch itself stays untouched at the same indentation. doInBackground keeps the Looper preparation, then calls runFilter inside a try. I catch OutOfMemoryError and RuntimeException in two separate catch clauses rather than one multi-catch, to stay conservative about language level. I do not catch Error in general. Other errors point to real defects, and hiding them behind a toast would make them harder to find. The Looper.prepare call stays before the try, as it is today, so any filter that probably needs a looper on the worker thread still finds one.

I considered wrapping the whole switch in a try block directly in doInBackground. That would re-indent every case and make the filters harder to compare later. I also considered catching errors inside each case separately, which would repeat the same handling six times. A single boundary around runFilter covers every branch, including any filter added later, and adds no code to the cases themselves. Another option is to make the dialog cancellable. That would only let the user escape a dialog stuck after a failure; it would not prevent the crash, and it would let the user act while a filter is still running, before onPostExecute writes croppedBitmap.

The message has two texts. For OutOfMemoryError it says "Image is too large for this filter", because that is the likely cause and it tells the user something useful. For a RuntimeException it says "Filter could not be applied". I pass owner.activity as the context for Toast.makeText, the same object the ProgressDialog is built with, so no new dependency is needed beyond importing android.widget.Toast. I add no string resource, which matches how this class handles its own texts today (it has none).

Some cases must keep their current behaviour. An unknown filterIndex falls through to default, runFilter returns null, and no failure is recorded. onPostExecute then clears the preview and croppedBitmap exactly as before, and the comment there still describes that. Index 0 still returns currentBitmap itself, so the preview and croppedBitmap still share that object. The blur branch still relies on apply changing the array in place. The caller in FilterClickListener builds the task with a listener and a parsed tag and calls execute, and nothing about that changes. runFilter is package-private, not public, so it adds nothing to the API other classes would lean on.

Take a successful run first. With index 1 on a modest photo, runFilter returns the processed bitmap and failure stays null. onPostExecute dismisses the dialog, sets the preview and stores croppedBitmap, just as it does now. Now take index 2 on a 4000 by 3000 image. getPixels needs 12,000,000 ints, which is 48,000,000 bytes, before the matrix output and the ARGB_4444 bitmap are even allocated. If that allocation fails today, the process dies and the dialog never goes away. With the new lines, failure holds the OutOfMemoryError and doInBackground returns null. onPostExecute dismisses the dialog, shows "Image is too large for this filter", and returns without touching previewOverlay or croppedBitmap. Once runFilter unwinds, its large local arrays become unreachable, so memory is reclaimable by the time the UI reacts.

One subtlety is thread visibility of the failure field. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, because the result passes through a FutureTask and a Handler message, both of which act as happens-before edges. A plain field is therefore enough. An AsyncTask instance can only execute once, so the field never needs resetting.

A test should pin down that a filter throwing a RuntimeException, or an OutOfMemoryError, leads to onPostExecute running with a null result. It should check that the dialog is dismissed, that croppedBitmap and the preview keep their prior values, and that the right message text is chosen for each kind of failure. It should also confirm that an unknown index still clears croppedBitmap, and that index 0 still hands back currentBitmap itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Toast;
 
 import common.BitmapEffectProcessor;
 import effects.ColorMatrixEffect;
@@ -12,12 +13,15 @@
 
 /**
  * Applies one of six fixed filters to currentBitmap off the UI thread. The result is shown in
- * previewOverlay and kept as croppedBitmap.
+ * previewOverlay and kept as croppedBitmap. If the filter runs out of memory or throws, the user
+ * is told and the previous preview and croppedBitmap are kept.
  */
 class FilterTask extends AsyncTask<Void, Void, Bitmap> {
 	final int filterIndex;
 	final FilterClickListener owner;
 	ProgressDialog progressDialog;
+	// Set on the worker thread when the filter fails; read in onPostExecute.
+	Throwable failure;
 	FilterTask(FilterClickListener paramFilterClickListener, int paramInt) {
 		owner = paramFilterClickListener;
 		filterIndex = paramInt;
@@ -30,6 +34,24 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
+		// A filter that runs out of memory or throws would otherwise end the process from the
+		// worker thread and leave the non-cancellable dialog on screen. The error is kept for
+		// onPostExecute, which reports it and leaves the previous result in place.
+		try {
+			return runFilter();
+		} catch (OutOfMemoryError localOutOfMemoryError) {
+			failure = localOutOfMemoryError;
+		} catch (RuntimeException localRuntimeException) {
+			failure = localRuntimeException;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the filter chosen by filterIndex on currentBitmap. Any error propagates to
+	 * doInBackground.
+	 */
+	Bitmap runFilter() {
 		Bitmap localBitmap1 = owner.activity.currentBitmap;
 		int i = localBitmap1.getWidth();
 		int j = localBitmap1.getHeight();
@@ -77,9 +99,17 @@
 
 	@Override
 	public void onPostExecute(Bitmap paramBitmap) {
-		// Runs on the UI thread. For an unknown index the result is null, which clears the preview
-		// and croppedBitmap.
+		// Runs on the UI thread. When the filter failed, the previous preview and croppedBitmap
+		// stay as they are and the user is told. For an unknown index the result is null, which
+		// clears the preview and croppedBitmap.
 		progressDialog.dismiss();
+		if (failure != null) {
+			String message = failure instanceof OutOfMemoryError
+					? "Image is too large for this filter"
+					: "Filter could not be applied";
+			Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		owner.activity.previewOverlay.setImageBitmap(paramBitmap);
 		owner.activity.croppedBitmap = paramBitmap;
 	}
